The user cache check covers only the first time an unknown user is looked up. Nothing verifies what happens to that user once the cache has been emptied, although that is exactly when a stale name or a fetch that never goes out again would show. Please cover it: after emptying, the same user must be unknown again, be fetched once more however often it is asked for while that answer is held back, and come back with the nickname the server gives now. The existing first-fetch check must keep everything it asserts today.

The present test makes one pass through the life of a cached user. It calls getUserInfo and getUserDetailInfo for UNKNOWN_UID, expects null from both, lets the server answer, waits for the user-info broadcast, and then checks that requests is 1 and that the cached nickname is "Bob". After that it ends. What happens to a user who was cached and then dropped is never exercised.

That gap matters because emptying the cache is a real operation here: setUp calls exitUser on UserCache precisely so that the uid starts out unknown. Two things could go wrong after such a call. The old entry could survive, so a lookup would still return the old name. Or the bookkeeping that stops a second request while one is pending could outlive its answer, so the user would be null forever and never fetched again. The present assertions would pass with either fault in place.

I cannot simply append a second round to the present code, because the fixture is built for one answer. The handler waits on asked, a CountDownLatch of 1. Once the test counts it down, it is open for good, so any later 1011 request is answered at once. The second pair of lookups would then race the reply: if the answer landed between getUserInfo and getUserDetailInfo, the second assertNull could fail on a perfectly healthy cache.

So the hold has to work per answer. A Semaphore starting with zero permits does that: the handler takes one permit before each answer, and the test releases one permit after each pair of lookups. It also keeps the useful property of the latch that order does not matter. If the release happens before the request reaches the server, the permit waits there and the handler picks it up straight away.

I considered making the latch field replaceable and installing a new one for the second round. That needs a volatile reference and care that the handler reads the right latch at the right moment, which is more to get wrong for the same effect. A CyclicBarrier would make the test thread wait for the handler as well, which changes the rhythm of the first case for no gain. The semaphore is the smallest step from what is there.

The time limit stays as it is. tryAcquire with 5 seconds behaves like await with 5 seconds: if no permit comes, it returns false, the result is ignored, and the handler still answers. A stuck test therefore still ends in a failed assertion and not in a hang. The interrupt handling around it needs no change, since both calls throw InterruptedException.

The second obstacle is the fixed name. The handler always builds its UserInfo with "Bob", so a second round that read "Bob" again would prove little: the value might come from the new answer or from an entry that was never dropped. I want the server to give a different nickname the second time. A volatile field read by the handler when it builds the answer does it, with "Bob" as its starting value so the first case gets the same answer as today. It has to be volatile because the test thread writes it and the server's thread reads it.

With values, the new case runs like this. The first round gives null, null, a broadcast with result_code 0, a request count of 1 and the nickname "Bob". Then nickname becomes "Robert" and the cache is emptied. The second round gives null, null, another broadcast with result_code 0, a count of 2 and the nickname "Robert". Reading the cached user leaves the count at 2. Under the present lines the same second round would find the latch already open, and even a correct refetch would read "Bob".

Each of the faults I described then shows up in a distinct place. If the old entry survives the emptying, the first assertNull of the second round fails. If the cache believes a fetch is still pending, no request goes out, no broadcast arrives within 10 seconds, and assertNotNull fails. If both lookups of the second round send a request, the count can reach 3 and the comparison with 2 fails. There is one limit: a duplicate request that is counted only after the last read would slip through, which is equally true of the first case now.

The two lookups, the release, the wait and the checks on the broadcast are needed three times in all, so I move them into one helper that the first case shares. All of its assertions stay: both nulls, the non-null intent, the result code of 0, the count before and after the cache read, and the name. The polling loop becomes its own small method that returns the first intent with the user-info action, or null once the 10 seconds are up, which is what the loop leaves in result today.

The queue of events needs a little attention between rounds. It collects every broadcast, and polling removes what it passes over, but anything that arrives after the first match stays queued. I clear it before emptying the cache, so that a leftover from the first round is not taken for the answer of the second. A first-round broadcast that comes later still could get past that, though a single answer probably leads to a single user-info broadcast.

Two assumptions about the cache remain to be checked when this runs. The case relies on exitUser touching only cached users and not the live connection, because the second request has to travel over the connection the service has already opened. It also relies on the pending mark being cleared when an answer arrives. Both are probably so, and the second is part of what the case is meant to pin down. If either does not hold, the failure points at the cache and not at the fixture.

Finally, the descriptions have to follow. The opening comment speaks of a latch and of a single pass, and the class comment promises only the single fetch, so both need to mention the held answers and the fetch after emptying. The import of CountDownLatch gives way to Semaphore, since nothing else here uses the latch. No production code is involved, and the uid, the 1011 request and the broadcast action stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user missing from the cache is fetched only once, even while the reply is held
- * back. The server's 1011 handler counts each request and waits on a latch before answering, so
- * both cache lookups happen while the fetch is still pending. The test then waits for the
- * user-info broadcast on EventBus and reads the cached nickname. setUp and tearDown start and
+ * back, and that emptying the cache leads to exactly one new fetch. The server's 1011 handler
+ * counts each request and takes a permit before each answer, so both cache lookups of a round
+ * happen while the fetch is still pending. The tests then wait for the user-info broadcast on
+ * EventBus and read the cached nickname. setUp and tearDown start and
  * remove the server, the address properties, the EventBus subscription and the connection
  * singletons around each test.
  */
@@ -34,8 +35,8 @@
 
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +44,8 @@
 
 /**
  * A user missing from the cache is fetched with 1011 once, however often it is asked for while the
- * answer is pending.
+ * answer is pending. Once the cache has been emptied, the same user is fetched afresh, again only
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCacheTest {
@@ -56,10 +58,15 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Released by the test once it has made both lookups; until then the handler holds the reply
-     * for up to 5 s.
+     * One permit lets one answer go. The test releases it once it has made both lookups; until
+     * then the handler holds the reply for up to 5 s.
      */
-    private final CountDownLatch asked = new CountDownLatch(1);
+    private final Semaphore answers = new Semaphore(0);
+    /**
+     * The nickname the server gives in its next answer; written by the test, read on the server's
+     * thread.
+     */
+    private volatile String nickname = "Bob";
     private final BlockingQueue<Intent> events = new LinkedBlockingQueue<Intent>();
 
     /**
@@ -76,19 +83,19 @@
         // JVM left in it.
         UserCache.getInstance().exitUser(RuntimeEnvironment.getApplication());
         server = new ImServer(new File(ImServer.DEFAULT_SEED));
-        // The answer waits until the test has asked twice.
+        // Every answer waits until the test has asked twice.
         server.handleBeforeLogin(1011, (session, body) -> {
             requests.incrementAndGet();
             try {
-                // If the wait times out after 5 s, the handler still sends Bob, so a stuck test
-                // fails on its assertions rather than hanging.
-                asked.await(5, TimeUnit.SECONDS);
+                // If the wait times out after 5 s, the handler still sends the user, so a stuck
+                // test fails on its assertions rather than hanging.
+                answers.tryAcquire(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return new ClientGetUserInfoAns.Builder().result_code(0)
                     .user_detail_info(new UserDetailInfo.Builder()
-                            .user_info(new UserInfo.Builder().uid(UNKNOWN_UID).nickname("Bob").build()).build())
+                            .user_info(new UserInfo.Builder().uid(UNKNOWN_UID).nickname(nickname).build()).build())
                     .build();
         });
         // Port 0 takes a free port; the properties below pass it to ConnectManager before the
@@ -112,28 +119,66 @@
 
     @Test
     public void unknownUserAskedTwiceIsFetchedOnce() throws Exception {
-        // Each lookup misses and returns null; the handler is still blocked, so the second one
-        // arrives while the first fetch is pending.
-        assertNull(UserCache.getInstance().getUserInfo(UNKNOWN_UID));
-        assertNull(UserCache.getInstance().getUserDetailInfo(UNKNOWN_UID));
-        asked.countDown();
-
-        long end = System.currentTimeMillis() + 10000;
-        Intent result = null;
-        while (result == null && System.currentTimeMillis() < end) {
-            Intent intent = events.poll(100, TimeUnit.MILLISECONDS);
-            if (intent != null && "com.telvivio.swapshop.action.get.user.info".equals(intent.getAction())) {
-                result = intent;
-            }
-        }
-        // -100 is only the default for a missing extra, so a reply without a result code fails the
-        // next check.
-        assertNotNull(result);
-        assertEquals(0, result.getIntExtra("result_code", -100));
+        fetchWhileAskedTwice();
         assertEquals(1, requests.get());
         assertEquals("Bob", UserCache.getInstance().getUserInfo(UNKNOWN_UID).nickname);
         // Checked again after the cache read, so reading a user who is now cached sends no further
         // 1011 request.
         assertEquals(1, requests.get());
     }
+
+    /**
+     * Emptying the cache makes a fetched user unknown again: the next lookups send one new request
+     * and the cache then holds what the server says now.
+     */
+    @Test
+    public void userIsFetchedOnceMoreAfterCacheIsEmptied() throws Exception {
+        fetchWhileAskedTwice();
+        assertEquals(1, requests.get());
+        assertEquals("Bob", UserCache.getInstance().getUserInfo(UNKNOWN_UID).nickname);
+
+        // A new name on the server, so the name read below shows which answer it came from.
+        nickname = "Robert";
+        // Anything left over from the first fetch must not pass for the second broadcast.
+        events.clear();
+        UserCache.getInstance().exitUser(RuntimeEnvironment.getApplication());
+
+        fetchWhileAskedTwice();
+        assertEquals(2, requests.get());
+        assertEquals("Robert", UserCache.getInstance().getUserInfo(UNKNOWN_UID).nickname);
+        // As above, the cache read itself sends nothing.
+        assertEquals(2, requests.get());
+    }
+
+    /**
+     * Looks the unknown user up twice while the answer is held back, then lets one answer go and
+     * waits until its broadcast reports success.
+     */
+    private void fetchWhileAskedTwice() throws InterruptedException {
+        // Each lookup misses and returns null; the handler is still blocked, so the second one
+        // arrives while the first fetch is pending.
+        assertNull(UserCache.getInstance().getUserInfo(UNKNOWN_UID));
+        assertNull(UserCache.getInstance().getUserDetailInfo(UNKNOWN_UID));
+        answers.release();
+
+        Intent result = awaitUserInfoBroadcast();
+        // -100 is only the default for a missing extra, so a reply without a result code fails the
+        // next check.
+        assertNotNull(result);
+        assertEquals(0, result.getIntExtra("result_code", -100));
+    }
+
+    /**
+     * Returns the next user-info broadcast, or null if none arrives within 10 s.
+     */
+    private Intent awaitUserInfoBroadcast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Intent intent = events.poll(100, TimeUnit.MILLISECONDS);
+            if (intent != null && "com.telvivio.swapshop.action.get.user.info".equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
